The precision preferences page asks for two levels from 0 to 12 but gives no hint of what a level does to a displayed value. Users have to pick a number, close the page and look at a profile to find out whether it suits them.

Show an example percentage and an example plain number beside their spinners, written at the level currently chosen and updated whenever that level changes, including when stored levels load. Use the number conventions of the user's locale. The stored settings must stay as they are; a somewhat wider page is acceptable.

The page offers two spinners, one for percentage based values and one for numerical values, and each accepts a level from 0 through 12. Beside the spinners there is only an 80-pixel gap. Nothing on the page says what moving from 4 to 7 changes, so the user has to leave the page and open a profile to judge the choice. initUI, the obvious place for interactive behaviour, has an empty body.

A range that starts at 0 makes sense for decimal places and very little for significant digits, so I read the level as the number of digits after the decimal separator. The code that formats the profile probably treats it the same way, and that is worth confirming against the viewer. If it turned out to mean something else, the sample would mislead, and only the one method that formats it would need correcting.

The most direct help is a worked example next to each spinner. I considered explanatory text instead, but any sentence needs an entry in the localized resources, and it would still leave the user to imagine the outcome. A formatted number needs no translation, and the standard number formats already supply the right decimal separator and percent sign for the default locale. So I add two labels that hold nothing but a number and let the existing captions explain which kind of value each belongs to.

The choice of sample digits matters. If a rounded sample ended in zero, I would have to decide whether to print that zero, and I don't want to claim anything about how the viewer pads. With the fraction .123456789123, no level from 0 to 12 rounds to a trailing zero, so a fixed and a maximum digit count give the same text. The integer part of the plain number is 456, which is too short for a thousands separator, so the sample makes no statement about grouping either.

I keep the samples as BigDecimal values built from strings. At level 12 the page should show exactly the digits I chose, and a double would bring binary rounding into the question near the last places. The percentage is stored as the fraction 0.12123456789123, because the percent format multiplies by one hundred when it writes the value. That leaves exactly twelve decimals after the shift.

Take a percentage level of 2. Today the user sees the spinner with a 2 and empty space to its right. With the sample in place, an English locale shows 12.12% there. Raising the level to 4 turns it into 12.1235%, which also shows that values are rounded and not cut off. For the plain number, level 0 shows 456 and level 12 shows 456.123456789123. A locale with a decimal comma writes the same samples with a comma.

The update hangs on a change listener attached to each spinner. The alternative is to refresh the samples by hand wherever a spinner is set, which means remembering it in onEntry and in any later code that touches a level. The spinner already announces every change of value, whether it comes from the arrows, from typed input being committed or from stored levels being loaded. One listener per spinner covers all of those, so onEntry can stay as it is.

There is one gap in relying on events alone: a spinner fires nothing when it is given the value it already holds. If the stored level equals the starting one, loading it would never trigger the listener and the label would stay blank. For that reason the sample is also written once at the moment the listener is attached. After that, silence from the spinner always means that the text shown is still correct.

Attaching belongs in initUI because initRes, which installs the spinner models, runs before it. Reading the level at that point therefore sees the real starting value. The listener goes on the spinner itself and not on its model, so it isn't tied to one particular model instance. Should initUI ever be invoked a second time, the extra listener would only write the same text again.

Typed input deserves a thought. While the user is still typing, the spinner holds its previous value, so the sample follows only once the entry is committed by Enter or by leaving the field. I could make the editor commit on every valid keystroke, but that would alter how the spinner behaves for the sake of the sample. As it stands, the sample reflects the value the spinner holds, and according to the class comment that same value is what onExit writes back.

The layout needs some care. If the label columns followed their text, the page would shift each time the level changed, because twelve decimals are far wider than none. I give the sample column a fixed width of 150 pixels in place of the 80-pixel gap, preceded by the usual related gap. The preferred width of the page grows by about 70 pixels plus that gap. The longest samples are sixteen characters, which should fit at ordinary font sizes; with an unusually large font the label would shorten its text with an ellipsis.

Vertically, the samples form a third column built the same way as the caption column. The captions and spinners already share a single linked height, which keeps each pair level, so the two new labels have to join that link. Without it they would take the shorter natural height of a label and drift away from their spinners. Several comments describe the geometry or say that initUI does nothing, and those have to be brought in line, since they would otherwise be wrong.

Out-of-range levels are a small corner. A spinner number model does not enforce its limits when a value is set from code, so an odd stored level could reach the sample. I set only the maximum number of fraction digits. A level of 20 then simply shows all twelve sample digits, and a negative one is treated by the number format as zero. Neither case throws or fills the label with padding, and neither touches what is stored.

A test should fix the default locale, build the panel and check that both samples are filled before any entry takes place. It should then set the levels to 0, 2, 4 and 12 and compare the texts with those above, changing one spinner at a time to prove that the other sample does not move. Entering the page with a stored level equal to the starting one, and then with a different one, would pin down both ways the text gets written. A last check with a decimal comma locale guards the formatting choice.

@@ -1,13 +1,18 @@
 /*
  * Preferences page that edits the two precision levels of DataProfilePanelSettings with spinners.
  * The constructor builds the components, then initRes installs spinner models limited to 0 through
- * 12 and the localized labels; initUI does nothing. When the page is entered, onEntry reads the
+ * 12 and the localized labels, and initUI keeps a sample value beside each spinner, formatted at
+ * the level which that spinner holds. When the page is entered, onEntry reads the
  * levels from the context's property storage into the spinners. On exit, onExit writes the spinner
  * values back, so edits are stored only through that path.
  */
 package oracle.dmt.dataminer.dprofiler;
 
 import java.awt.Component;
+
+import java.math.BigDecimal;
+
+import java.text.NumberFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -15,6 +20,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -53,11 +60,17 @@
 
         jPrecisionGroupDescription.setText("Precision Settings:");
 
+        // The sample labels hold only a formatted number, which initUI fills in, so they need no
+        // resource strings.
+        jPercentageSampleLabel = new javax.swing.JLabel();
+        jNumericalSampleLabel = new javax.swing.JLabel();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, both labels share a column that prefers 191 pixels and may stretch,
-        // indented by 11 pixels; the spinners sit in a 47-pixel column after a related gap and are
-        // followed by an 80-pixel gap, while the heading spans up to 334 pixels above them.
+        // indented by 11 pixels; the spinners sit in a 47-pixel column after a related gap. After
+        // another related gap come the samples, in a column of fixed width so that the page does
+        // not shift when a level changes. The heading stretches across all of these above them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -72,13 +85,16 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(jPercentagePrecisionValueSpinner, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jNumericalPrecisionValueSpinner, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
-                        .addGap(80, 80, 80))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                            .addComponent(jPercentageSampleLabel, GroupLayout.PREFERRED_SIZE, SAMPLE_WIDTH, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jNumericalSampleLabel, GroupLayout.PREFERRED_SIZE, SAMPLE_WIDTH, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(jPrecisionGroupDescription, GroupLayout.DEFAULT_SIZE, 334, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically, the heading comes first, then after an unrelated gap the labels and spinners
-        // stack in two parallel columns; the bottom gap prefers 219 pixels and can grow, which
-        // keeps the rows at the top.
+        // Vertically, the heading comes first, then after an unrelated gap the labels, spinners and
+        // samples stack in three parallel columns; the bottom gap prefers 219 pixels and can grow,
+        // which keeps the rows at the top.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -93,13 +109,19 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jPercentagePrecisionValueSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jNumericalPrecisionValueSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jNumericalPrecisionValueSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jPercentageSampleLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jNumericalSampleLabel)))
             .addContainerGap(219, Short.MAX_VALUE))
         );
 
-        // Giving the two labels and two spinners one vertical size keeps each label level with its
-        // spinner.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[] {jNumericalPrecisionValueSpinner, jNumericalValuesPrecisionLabel, jPercentagePrecisionValueSpinner, jPercentageValuesPrecisionLabel});
+        // Giving the labels, spinners and samples one vertical size keeps each label and each
+        // sample level with its spinner.
+        layout.linkSize(SwingConstants.VERTICAL, new Component[] {
+            jNumericalPrecisionValueSpinner, jNumericalValuesPrecisionLabel, jNumericalSampleLabel,
+            jPercentagePrecisionValueSpinner, jPercentageValuesPrecisionLabel, jPercentageSampleLabel});
 
     }
 
@@ -108,6 +130,19 @@
     private javax.swing.JSpinner jPercentagePrecisionValueSpinner;
     private javax.swing.JLabel jPercentageValuesPrecisionLabel;
     private javax.swing.JLabel jPrecisionGroupDescription;
+    private javax.swing.JLabel jNumericalSampleLabel;
+    private javax.swing.JLabel jPercentageSampleLabel;
+
+    /** Width in pixels of the sample column, enough for a sample with twelve decimals. */
+    private static final int SAMPLE_WIDTH = 150;
+    /**
+     * Values shown as samples. Their digits are chosen so that rounding to any level from 0 to 12
+     * never leaves a trailing zero. The percentage is a fraction, since the percent format
+     * multiplies it by one hundred.
+     */
+    private static final BigDecimal PERCENTAGE_SAMPLE = new BigDecimal("0.12123456789123");
+    private static final BigDecimal NUMERICAL_SAMPLE = new BigDecimal("456.123456789123");
+
     /**
      * Initial spinner values used before onEntry runs; they match the defaults
      * DataProfilePanelSettings returns when nothing is stored.
@@ -130,7 +165,39 @@
     }
 
     public void initUI()
-    {        
+    {
+        // The formats follow the default locale, so separators and the percent sign look as the
+        // user expects.
+        bindSample(jPercentagePrecisionValueSpinner, jPercentageSampleLabel,
+                   NumberFormat.getPercentInstance(), PERCENTAGE_SAMPLE);
+        bindSample(jNumericalPrecisionValueSpinner, jNumericalSampleLabel,
+                   NumberFormat.getNumberInstance(), NUMERICAL_SAMPLE);
+    }
+
+    /**
+     * Shows the sample at the spinner's current level and again after each change of that level.
+     */
+    private void bindSample(final JSpinner jSpinner, final JLabel jSampleLabel,
+                            final NumberFormat format, final BigDecimal sample)
+    {
+        jSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                showSample(jSpinner, jSampleLabel, format, sample);
+            }
+        });
+        // A spinner stays silent when it is set to the value it already holds, so the first text
+        // cannot be left to the listener.
+        showSample(jSpinner, jSampleLabel, format, sample);
+    }
+
+    private void showSample(JSpinner jSpinner, JLabel jSampleLabel,
+                            NumberFormat format, BigDecimal sample)
+    {
+        // Only the maximum is set: the samples have no trailing zeros to pad.
+        format.setMaximumFractionDigits(getNumber(jSpinner).intValue());
+        jSampleLabel.setText(format.format(sample));
     }
 
 
